When the AlvoTorInfrastructureFunction shape type is missing, the Technology Function menu still offers box, horizontal and vertical choices, yet picking one silently does nothing. Show those choices greyed out in that case, so users can see that the option is unavailable.

applyOption only acts when owner.owner.hasShapeType reports AlvoTorInfrastructureFunction. Without that shape type it neither stores the value on the element nor applies it to the diagram. addOptionMenuItems never asks the same question: it adds the items for 2, 3 and 4 in every case. The menu therefore promises something that applyOption then refuses without a word.

I want the menu and applyOption to rest on one condition, so the shape type check moves into a small private method that both use. That keeps the shape name in one place and stops the two from drifting apart. Leaving the items out altogether would also avoid the dead click, but an empty submenu looks like a fault, while greyed entries still show what the option normally offers. A message from applyOption would come only after the user has already chosen.

The JMenu is handed in, so it may already hold entries that are not mine. I note its component count before adding anything and disable only from that index onwards. Going through getMenuComponent also means I need not rely on the exact type that createOptionMenuItem returns, since setEnabled exists on every Component. TechnologyLayerMenuListener passes a new instance of this option to addDisplayOptionMenu, so the check probably runs each time the menu is built; it still has to be checked that the shape types are already known at that moment.

With the shape type absent, choosing Show as Horizontal Symbol today leads applyOption with 3 to skip its whole body; afterwards that item is disabled along with the other two, and a direct applyOption call with 3 still does nothing. With the shape type present, all three items are left as createOptionMenuItem made them, and 4 is stored and applied as before. A test should pin down both states, plus a menu that already holds one enabled entry, which must stay enabled when the three new ones are greyed out.

@@ -55,7 +55,7 @@
 	public void applyOption(DiagramElement diagramModelObject, int option) {
 		// Only applies when an AlvoTorInfrastructureFunction shape type exists; otherwise the
 		// call does nothing.
-		if (this.owner.owner.hasShapeType("AlvoTorInfrastructureFunction")) {
+		if (isShapeTypeAvailable()) {
 			// The element value is stored before the controller applies it across the diagram.
 			diagramModelObject.setShowInfrastructureFunctionOption(option);
 			this.owner.owner.applyInfrastructureFunctionDisplayOption(option);
@@ -69,10 +69,26 @@
 
 	@Override
 	public void addOptionMenuItems(JMenu jMenu, String category, VPContextActionController vpContextActionController, int currentValue, Messages messages) {
+		int firstItemIndex = jMenu.getMenuComponentCount();
 		// Three items: 2 for Show as Box, 3 for the horizontal symbol and 4 for the vertical
 		// symbol. Only this option here offers value 4.
 		jMenu.add(owner.owner.createOptionMenuItem(currentValue, 2, messages.getString("Show as Box"), null, vpContextActionController, category, "InfrastructureFunctionDisplayOptionShowAsBox"));
 		jMenu.add(owner.owner.createOptionMenuItem(currentValue, 3, messages.getString("Show as Horizontal Symbol"), null, vpContextActionController, category, "InfrastructureFunctionDisplayOptionShowAsHorizontalSymbol"));
 		jMenu.add(owner.owner.createOptionMenuItem(currentValue, 4, messages.getString("Show as Vertical Symbol"), null, vpContextActionController, category, "InfrastructureFunctionDisplayOptionShowAsVerticalSymbol"));
+		// applyOption would ignore a choice without the shape type, so grey out the items added
+		// above and leave any earlier menu entries alone.
+		if (!isShapeTypeAvailable()) {
+			for (int i = firstItemIndex; i < jMenu.getMenuComponentCount(); i++) {
+				jMenu.getMenuComponent(i).setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the shape type this option acts on exists. Both the menu items and
+	 * applyOption depend on it.
+	 */
+	private boolean isShapeTypeAvailable() {
+		return this.owner.owner.hasShapeType("AlvoTorInfrastructureFunction");
 	}
 }
